On a trip with several flight segments and several passengers, the seat list gives no sign of which segment still lacks seats. A segment's head shows the cabin but not how many of its passengers are seated, so the user has to scroll and check every row. Each head should show next to the cabin name how many of its passengers have a seat, and stay correct as seats are chosen or cleared. Tapping a head should select that segment's next passenger without a seat and scroll there, and the selected passenger's name should stand out.

The adapter mixes two kinds of items: a head per flight segment and, under it, one row per passenger. The head binds its cabin text straight from the segment model with tvCabinName.setText(segModel.cabinIdName), and nothing in that binding looks at the rows below. Whether a passenger is seated is known only by the row, through its passengerSeat field. The information exists in the list, but only row by row.

The second half of the need is getting to the gap. Today selectedPosition changes in two places, the passenger click and the seat icon click, so the user must find the right row by eye and tap it before setSeat has a target. The head is the natural place to offer the shortcut, since it already stands for the segment and has no click handling of its own in its binding.

For the display I put the count into the existing cabin view as plain digits, such as 1/3. A separate view would mean changing the head layout, and a worded message would mean new string resources, while digits with a slash need neither and read the same in any language. The text goes through StringUtils2.toSafeString, which the airport texts in the same method already use, because concatenating a missing cabin name would otherwise print the word null. Trimming the result removes the stray space when either the cabin name or the count is empty.

The count has to be derived from the data on every head bind rather than stored. A stored counter would need updating in every path that touches a seat and would go wrong if the host replaced the list. Walking from the head to the next head is cheap for a handful of passengers, and it cannot drift from what the rows show.

There is a choice in how to decide which rows belong to a head. Matching segment ids is possible, but position is simpler and agrees with what the user sees: everything between this head and the next one is under it. The section library marks heads with isHeader, so the end of a segment is the first following item with that flag, or the end of the list. A head with no passengers under it gives an empty count and shows just the cabin name.

The count is only useful if the head is redrawn when it changes. At present setSeat notifies selectedPosition alone, so a head that is on screen would keep its old number. After storing the seat, the method therefore walks back from the row to its head and notifies that item too. It does so only when the row goes from unseated to seated or the reverse; swapping one seat for another leaves the count as it was, and redrawing the head then would only cause a needless flicker.

Take a segment with its head at position 0, passengers at 1, 2 and 3, a cabin name of Economy and a seat only on row 1. Today the head reads Economy whatever the seats are. With the new binding it reads Economy 1/3. If row 2 is selected and the host passes a seat to setSeat, positions 2 and 0 are both notified and the head becomes Economy 2/3. Clearing that seat through the icon goes through the same setSeat with null and brings it back to 1/3.

For the head tap I want the next passenger without a seat, not always the first. If the tap always chose the first one, a user who wants to leave that passenger for later could never move past them from the head. So the search starts just after the selected row when that row lies in this segment, and at the first passenger otherwise, and it wraps round once. In the example above, with row 1 selected, a tap picks row 2, a second tap picks row 3, and a third wraps past the seated row 1 back to 2. If every passenger is seated, the tap does nothing.

Scrolling reuses the existing contract. A row click sends the host selectedPosition - 1, so the head tap must also send the chosen position minus one; choosing row 3 asks for 2, exactly as clicking row 3 does. TicketSeatTripActivity already implements scrollToPassenger, so the listener interface needs no new method. It is worth saying in the interface itself that the index is one less than the row, since there are now two senders.

Picking a row the user did not touch raises a question the present code never has to answer: who gets the next seat? Nothing in the row's name binding depends on the selection. I make the selected passenger's name bold through the text paint, which needs no colour or drawable resource, and set it before the name so that the following setText lays it out again. The flag is written on every bind, so a recycled row does not keep the bold of an earlier passenger.

That means every selection change must redraw both the row that loses it and the row that gains it, so the two direct writes to selectedPosition go through one method. It skips the redraw when the same row is chosen again and ignores negative positions. That matters for the first selection, when the old value is still -1, and for a row whose getAdapterPosition has become -1 by the time the click arrives. Redrawing a seated row also calls refreshSeatStatus, but that only repeats the truth that a seat is chosen.

For callers, the activity's calls keep working. setSeat still takes the same argument and writes to the selected row, and the activity's own setSeatSelected(true) afterwards is independent of any of this. Calling setSeat before anything has been selected still fails on position -1; I leave that contract alone, and only widen its description, because a head tap is now another way to make the selection. A host item click listener on heads would probably be displaced by the new one, so I would check that the activity does not rely on such a listener.

One neighbouring edge is a head tap arriving while the head has no adapter position. The search then starts from -1, finds a head at position 0, sees no rows in between and returns -1, so nothing is selected and nothing scrolls. A list without any head above a row makes the walk back end at -1, which the redraw ignores as well.

A test should use two segments, because a single one hides boundary mistakes. With heads at 0 and 3 and passengers at 1, 2, 4 and 5, seating row 4 must leave the first head at 0/2 and move the second to 1/2. It should pin that replacing a seat notifies the row but not the head, that clearing lowers the count, that repeated taps wrap within the segment and never reach the other one, and that the host receives the position minus one. A null cabin name should yield just the count.

@@ -1,8 +1,10 @@
 /*
  * Lists passengers grouped under flight-segment heads so the user can pick seats. Heads show the
- * segment's dates, times, airports, flight number and cabin, and rows show each passenger's name
- * and chosen seat. A row click records selectedPosition and asks the host to scroll, and a setSeat
- * call then stores a seat on that row; tapping the seat icon clears it. fillPassengerSeats gathers
+ * segment's dates, times, airports, flight number and cabin, followed by how many of the segment's
+ * passengers have a seat. Rows show each passenger's name, in bold for the selected row, and the
+ * chosen seat. A row click records selectedPosition and asks the host to scroll, and a head click
+ * does the same for the segment's next passenger without a seat. A setSeat call then stores a seat
+ * on the selected row; tapping the seat icon clears it. fillPassengerSeats gathers
  * the stored seats per segment and passenger. refreshSeatStatus tells the host whether any seat is
  * chosen.
  */
@@ -42,8 +44,9 @@
     private final SeatTripListener listener;
     private final Activity activity;
     /**
-     * Adapter position of the row that the next setSeat call writes to. It is -1 until a row or
-     * seat icon has been clicked, and setSeat cannot look up a row at -1.
+     * Adapter position of the row that the next setSeat call writes to. It is -1 until a row, a
+     * seat icon or a head has been clicked, and setSeat cannot look up a row at -1. It is changed
+     * through selectRow, so that the bold name follows the selection.
      */
     private int selectedPosition = -1;
 
@@ -74,7 +77,7 @@
      * 3 scrolls to 2.
      */
     private void onPassengerClick(BaseViewHolder helper, View view) {
-        selectedPosition = helper.getAdapterPosition();
+        selectRow(helper.getAdapterPosition());
         //滚动会选择乘机人的位置
         listener.scrollToPassenger(selectedPosition - 1);
     }
@@ -85,9 +88,43 @@
      */
     private void onSeatClick(SeatNoModel passengerSeat, BaseViewHolder helper, View view) {
         if (passengerSeat != null) {
-            selectedPosition = helper.getAdapterPosition();
+            selectRow(helper.getAdapterPosition());
             setSeat(null);
             refreshSeatStatus();
+        }
+    }
+
+    /**
+     * Selects the segment's next passenger without a seat and scrolls there with the same minus
+     * one offset as a row click. Nothing happens when the whole segment is seated.
+     */
+    private void onHeadClick(BaseViewHolder helper) {
+        int position = findNextUnseated(helper.getAdapterPosition());
+        if (position >= 0) {
+            selectRow(position);
+            listener.scrollToPassenger(position - 1);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it, because
+     * the selected row shows its passenger's name in bold.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            redrawItem(previousPosition);
+            redrawItem(position);
+        }
+    }
+
+    /**
+     * Ignores negative positions, which stand for "no selection" or "no such item".
+     */
+    private void redrawItem(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -100,6 +137,8 @@
         PassengerModel passengerModel = item.passengerModel;
         SeatNoModel passengerSeat = item.passengerSeat;
 
+        // Set on every bind, before the text, so that a recycled row does not stay bold.
+        tvPassengerName.getPaint().setFakeBoldText(helper.getAdapterPosition() == selectedPosition);
         tvPassengerName.setText(passengerModel.getTicketLastName() + passengerModel.getTicketFirstName());
 
         if (passengerSeat != null) {
@@ -127,6 +166,61 @@
         }
     }
 
+    /**
+     * Returns the position just past the last passenger row under the given head. The next head or
+     * the end of the list closes the segment.
+     */
+    private int findSegmentEnd(int headPosition) {
+        List<TicketSeatTripModel> data = getData();
+        int end = headPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns seated and total passengers of the segment, such as "1/3", or an empty string when
+     * the head has no passenger rows.
+     */
+    private String buildSeatProgress(int headPosition) {
+        List<TicketSeatTripModel> data = getData();
+        int first = headPosition + 1;
+        int end = findSegmentEnd(headPosition);
+        if (first == end) {
+            return "";
+        }
+        int seated = 0;
+        for (int i = first; i < end; i++) {
+            if (data.get(i).passengerSeat != null) {
+                seated++;
+            }
+        }
+        return seated + "/" + (end - first);
+    }
+
+    /**
+     * Looks for a row without a seat under the given head. The search starts after the selected
+     * row when that row is in this segment, and wraps round once, so repeated clicks on a head
+     * visit all its unseated passengers in turn. Returns -1 when there is none.
+     */
+    private int findNextUnseated(int headPosition) {
+        List<TicketSeatTripModel> data = getData();
+        int first = headPosition + 1;
+        int count = findSegmentEnd(headPosition) - first;
+        int offset = 0;
+        if (selectedPosition >= first && selectedPosition < first + count) {
+            offset = selectedPosition - first + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = first + (offset + i) % count;
+            if (data.get(position).passengerSeat == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, TicketSeatTripModel item) {
 
@@ -142,6 +236,7 @@
 
         // The spacer above a head is hidden only for the head at adapter position 0.
         helper.getView(R.id.view_margin).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        helper.itemView.setOnClickListener(view -> onHeadClick(helper));
 
         TicketBookTripSegModel segModel = item.ticketBookTripSegModel;
 
@@ -166,7 +261,9 @@
         tvDstAirport.setText(AppConfigHolder.getAppConfig().getAirportNameByCode(segModel.destinationCode) + " " + StringUtils2.toSafeString(segModel.flightHTerminal));
 
         tvFlightNo.setText(segModel.flightNoType);
-        tvCabinName.setText(segModel.cabinIdName);
+        // The trim drops the separating space when the cabin name or the progress is empty.
+        String seatProgress = buildSeatProgress(helper.getAdapterPosition());
+        tvCabinName.setText((StringUtils2.toSafeString(segModel.cabinIdName) + " " + seatProgress).trim());
 
         ResourceUtils2.setCompanyIconToView(mContext, segModel.operatingAirline, tvFlightNo);
     }
@@ -202,17 +299,40 @@
         return passengerSeat;
     }
 
+    /**
+     * Walks back from a passenger row to the head of its segment. Returns -1 when no head
+     * precedes the row.
+     */
+    private int findHeadPosition(int rowPosition) {
+        List<TicketSeatTripModel> data = getData();
+        int position = rowPosition;
+        while (position >= 0 && !data.get(position).isHeader) {
+            position--;
+        }
+        return position;
+    }
+
     public void setSeat(SeatNoModel passengerSeat) {
         // Needs an earlier click to have set selectedPosition. Notifying that item rebinds it
         // through convert, which redraws the seat text and re-reports the selection state.
         TicketSeatTripModel ticketSeatTripModel = getData().get(selectedPosition);
+        boolean wasSeated = ticketSeatTripModel.passengerSeat != null;
+        boolean isSeated = passengerSeat != null;
         ticketSeatTripModel.passengerSeat = passengerSeat;
         notifyItemChanged(selectedPosition);
+        // Replacing one seat by another leaves the head's count as it was.
+        if (wasSeated != isSeated) {
+            redrawItem(findHeadPosition(selectedPosition));
+        }
     }
 
     public interface SeatTripListener {
         void setSeatSelected(boolean isSelect);
 
+        /**
+         * Called after a click on a row or a head has selected a passenger. The position is the
+         * adapter position of the selected row minus one.
+         */
         void scrollToPassenger(int position);
     }
 }
